The test for a failing document stream only makes the single-array read fail on a mocked stream. If the document handler copies through readAllBytes, transferTo or the ranged read, the mock quietly returns 0 or null. The test would then report a broken handler even though the handler is fine. The failing stream should fail on every read path.

In documentReadErrorBecomesSessionException the stream is a Mockito mock of InputStream, and only read(any()), the read(byte[]) overload, is stubbed to throw IOException("disk"). The comment says every read into a buffer fails, but that is not what the setup gives. The mock answers every other method with its default: read(byte[], int, int) returns 0, read() returns 0, readAllBytes returns null and transferTo returns 0L. The test therefore passes only if GwDocumentTypeHandler copies the stream with exactly the one-argument read. Take a handler that calls in.readAllBytes(). Today it gets null back and no IOException, so assertThrows fails or the handler hits a NullPointerException. With transferTo the copy "succeeds" with zero bytes. Either way the test reports a fault in a handler that would really wrap the error correctly.

I could stub each overload on the mock as well. That still leaves any default method I forget answering with 0 or null, and it ties the test to a list of JDK methods. A small anonymous InputStream subclass that overrides only read() to throw is simpler and complete. In InputStream, read(byte[]) delegates to read(b, 0, b.length). The ranged read calls read() for its first byte when the length is not zero. readAllBytes and readNBytes go through the ranged read, and so does transferTo. So whatever copy method the handler uses, IOException("disk") is thrown on the first attempt.

With that stub, the static import of ArgumentMatchers.any has no use left in the file, so it goes. mock is still used by the other tests and stays. The ResultSet mock and the assertThrows on SqlSessionException stay as they are. The outdated comment is rewritten to explain why a real subclass is used.

I also sharpen the cause check. Besides its class being IOException, the cause should carry the message "disk". That shows the handler passes on the stream's own exception rather than making up another one, which is probably what it does today. Example: with readAllBytes in the handler, the current mock returns null and nothing is thrown. The new stream throws IOException("disk"), which becomes the cause of the SqlSessionException.

@@ -13,7 +13,6 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
@@ -257,14 +256,22 @@
 
 	@Test
 	void documentReadErrorBecomesSessionException() throws Exception {
-		InputStream broken = mock(InputStream.class);
-		// Every read into a buffer fails, so the handler's copy of the stream hits the
-		// IOException.
-		when(broken.read(any())).thenThrow(new IOException("disk"));
+		// A real stream whose single-byte read fails. InputStream's own read(byte[]),
+		// read(byte[], int, int), readAllBytes and transferTo all end in read(), so the handler's
+		// copy hits the IOException whichever method it uses; a mock would answer the unstubbed
+		// ones with 0 or null and never fail.
+		InputStream broken = new InputStream() {
+			@Override
+			public int read() throws IOException {
+				throw new IOException("disk");
+			}
+		};
 		ResultSet rs = mock(ResultSet.class);
 		when(rs.getBinaryStream("DOC")).thenReturn(broken);
 		SqlSessionException e = assertThrows(SqlSessionException.class, () -> new GwDocumentTypeHandler().getNullableResult(rs, "DOC"));
 		// The IOException becomes the cause of the unchecked SqlSessionException.
 		assertSame(IOException.class, e.getCause().getClass());
+		// The cause is the stream's own exception, not a new one.
+		assertEquals("disk", e.getCause().getMessage());
 	}
 }
